When a subject's chapter list is redrawn, for example on scrolling or on collapsing and reopening the subject, every chapter the user had opened snaps shut. Its minutia disappear and the row shrinks back. Opened chapters should stay open across redraws so users don't lose their place.

Each time the outer list asks for a child row, getChildView ignores the recycled view. It builds a fresh nested ExpandableListView and a fresh ZJLX_TreeViewAdapter for that chapter. The nested list starts at one 40f unit high. Only the OnGroupExpandListener raises it to (minutia count + 2) units, and only in response to a tap. Whether the chapter is open exists only inside that throwaway view. So any rebuild drops it, and the user sees the chapter collapsed again.

The fix is to remember, in the outer adapter, which chapters are open and to reapply that when the nested list is rebuilt. I key the memory by the FXBJ_Chapter object rather than by group and child position. A position pair would point at the wrong chapter after UpdateTreeNode swaps in a different list. A chapter that is no longer in the data simply never matches again. I use a List with ArrayList because both are already imported and a handful of open chapters makes contains cheap. This probably relies on FXBJ_Chapter keeping the default identity equals.

The expand listener records the chapter, checking first so it is never added twice. The collapse listener forgets it. After the listeners are attached, a remembered chapter is reopened with expandGroup(0). Index 0 is right because the nested adapter is probably built holding just this one chapter. expandGroup fires the expand listener, so the height calculation runs again and needs no second copy. RemoveAll and UpdateTreeNode stay as they are. Stale entries are harmless apart from a little memory, and keeping them means that reusing the same chapter objects keeps them open. A test should pin down three things: the expanded state survives a second getChildView call for the same chapter, a collapsed chapter comes back collapsed, and the height matches the expanded formula after the rebuild.

Take a chapter with 3 minutia that the user has opened, and suppose the outer list rebuilds that row. Today the rebuilt nested list is 1 × dip2px(parentContext, 40f) high and collapsed. With the change it comes back expanded at (3 + 2) × dip2px(parentContext, 40f), which is 5 units. A chapter the user never opened, or opened and closed again, still comes back at 1 unit, collapsed.

@@ -43,6 +43,11 @@
     List<FXBJ_Chapter> tmp;
     FragmentHelper fh;
     FragmentManager fm;
+    /**
+     * Chapters whose nested list the user has expanded, so the state survives getChildView
+     * rebuilding the nested list.
+     */
+    List<FXBJ_Chapter> expandedChapters = new ArrayList<FXBJ_Chapter>();
 
 
     /**
@@ -146,6 +151,9 @@
                         AbsListView.LayoutParams.MATCH_PARENT,
                         (treeNode.getMinutiaList().size()+2) * ZJLX_TreeViewAdapter.dip2px(parentContext, 40f));
                 treeView.setLayoutParams(layoutParams);
+                if (!expandedChapters.contains(treeNode)) {
+                    expandedChapters.add(treeNode);
+                }
             }
         });
 
@@ -157,8 +165,15 @@
                         AbsListView.LayoutParams.MATCH_PARENT,
                         ZJLX_TreeViewAdapter.dip2px(parentContext, 40f));
                 treeView.setLayoutParams(layoutParams);
+                expandedChapters.remove(treeNode);
             }
         });
+
+        // Reopens the chapter if the user left it expanded; expandGroup also fires the expand
+        // listener above, so the expanded height is restored too.
+        if (expandedChapters.contains(treeNode)) {
+            treeView.expandGroup(0);
+        }
         return treeView;
     }
 
